When a connection-info reply says to connect but the first road_list entry is not a number, the connection is left half configured: the new host, port and interval are in place, the road categories are blank, and whoever waits on the callback hears nothing. An entry of 32 or more does not fail, but it silently selects an unrelated category. Both kinds of reply should be refused as a whole: the callback gets the usual error() once, and the connection keeps every setting it had. Replies with usable road types, or with no road types, must behave as they do now.

In the connect branch the settings go onto the connection as they are read. The key, host, port and interval are assigned first, then categoryMask is set to 0, and only then does getInt(0) look at the first road_list entry. That call is the one read here that is strict by design: the opt calls around it fall back to a default, while getInt throws a JSONException when the entry cannot be turned into an integer. By that point five settings have already changed, and callback?.invoke(null) further down is never reached. The header comment promises one callback per reply, so this path breaks the class's own contract.

The second problem is quieter. The bit is made with 1 shl tollRoadType, and Kotlin uses only the low five bits of the shift distance for an Int. A type of 32 or more therefore wraps round and marks a category that the reply never named, and the callback still reports success. That is arguably worse than the exception, because nothing tells the caller that the mask is wrong.

Two replies show the difference. With connect true and a road_list of ["abc"], the present code stores the new host, port and interval, leaves the mask at 0 and throws out of the block before any callback. With the new code the callback receives error() and the connection is untouched. With a road_list of [40], the present code computes 1 shl 40, which is the same as 1 shl 8, and stores 256; the new code refuses that reply in the same way. A road_list of [3] gives 8 before and after, and [-1] gives 0xFFFF before and after.

The cure is to settle the mask before the first assignment. I move the road_list rules into a private readCategoryMask that returns null for an entry it cannot use, and the caller checks for null before touching the connection. Wrapping the existing branch in a try would be shorter, but the catch would run after the host and port are overwritten, and I would need to save and restore the old values. Falling back to a mask of 0 and connecting anyway is the other obvious choice. I reject it because 0 is already what an absent or empty list means, so a broken list would pass for a deliberate one.

The early exit needs care because the let block is followed by an elvis that also reports error(). Returning the result of callback?.invoke(error()) from the let gives Unit when there is a callback, so the right-hand side does not run and the error arrives once. With no callback the value is null, the right-hand side runs, and its own safe call does nothing. The constructor and the invoke signature stay as they are, so KNConnection, which constructs the dispatcher, needs no change.

I keep the limits narrow. Types 16 to 31 lie outside the sixteen low bits that a negative value sets, yet each still has its own bit in an Int, so they keep working; I have no ground here for calling them invalid. A road_list that is not an array still counts as absent, because optJSONArray returns null for it. When connect is false the list is not consulted at all, so a bad entry cannot stop the settings from being cleared. A cipher_key that fails to decode is a separate matter: it is read in the very first assignment, so a throw there leaves nothing half set, and I leave it alone.

Tests should start from a connection with known settings and send connect true with ["abc"] and then with [32], checking that the callback fires exactly once with a non-null error and that all five settings are unchanged. The boundary is worth fixing from the other side too: [31] must still be accepted with only the top bit set. An empty list should give 0 with a null error, and connect false together with ["abc"] should still clear everything and report success. The header comment gains the new error case, since its present wording names only a missing conn_server_info.

@@ -3,7 +3,8 @@
  * error or reads the conn_server_info object from the JSON bytes and copies its settings onto the
  * connection. When connect is true, it sets the cipher key, host, port, interval and road category
  * mask; otherwise it clears them all. The callback, if present, is called once per reply: with the
- * error, with null on success, or with error() when conn_server_info is missing.
+ * error, with null on success, or with error() when conn_server_info is missing or the first
+ * road_list entry cannot be used. In both of those cases the connection keeps its settings.
  */
 package com.brisavik.knsdk.connection
 
@@ -15,6 +16,7 @@
 import com.brisavik.knsdk.common.objects.error
 import com.brisavik.knsdk.download2.ConnectionActorLauncher
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ResponseDispatcher(private val connection: KNConnection, private val callback: ((KNError?) -> Unit)?) : (ByteArray?, KNError?) -> Unit {
@@ -28,24 +30,18 @@
                 logInfo?.optJSONObject("conn_server_info")?.remove("cipher_key")
                 KNLogToTag("connection", "==> 커넥션 : 인포요청 $logInfo")
                 seq?.let { JsonUtils2.bytesToJSONObject(it) }?.optJSONObject("conn_server_info")?.let {
-                    if (it.optBoolean("connect", false)) {
+                    val connect = it.optBoolean("connect", false)
+                    // Worked out before anything is set, so a refused reply changes no setting.
+                    val categoryMask = if (connect) readCategoryMask(it.optJSONArray("road_list")) else 0
+                    if (categoryMask == null) {
+                        return@let callback?.invoke(error())
+                    }
+                    if (connect) {
                         connection.aesKey = Base64Utils.decodeBase64(it.optString("cipher_key"))
                         connection.host = it.optString("host")
                         connection.port = it.optInt("port")
                         connection.locationIntervalMs = it.optInt("interval").toLong()
-                        val jsonArray: JSONArray? = it.optJSONArray("road_list")
-                        // The mask is reset first, so an absent or empty road_list leaves it at 0.
-                        connection.categoryMask = 0
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            // Only the first entry counts: a negative value sets all sixteen low
-                            // bits, otherwise one bit is set; for example, 3 gives 1 shl 3 = 8.
-                            val tollRoadType = jsonArray.getInt(0)
-                            if (tollRoadType < 0) {
-                                connection.categoryMask = 0xFFFF
-                            } else {
-                                connection.categoryMask =  connection.categoryMask or (1 shl tollRoadType)
-                            }
-                        }
+                        connection.categoryMask = categoryMask
                     } else {
                         connection.aesKey = null
                         connection.host = null
@@ -59,4 +55,24 @@
         }
     }
 
+    // Only the first entry counts: a negative value sets all sixteen low bits, otherwise one bit
+    // is set; for example, 3 gives 1 shl 3 = 8. An absent or empty list gives 0, and an entry
+    // that is not a number or has no bit in an Int gives null.
+    private fun readCategoryMask(roadList: JSONArray?): Int? {
+        if (roadList == null || roadList.length() == 0) {
+            return 0
+        }
+        val tollRoadType = try {
+            roadList.getInt(0)
+        } catch (e: JSONException) {
+            return null
+        }
+        return when {
+            tollRoadType < 0 -> 0xFFFF
+            // shl wraps at 32, so a larger type would mark an unrelated category.
+            tollRoadType >= Int.SIZE_BITS -> null
+            else -> 1 shl tollRoadType
+        }
+    }
+
 }
